Pressing login or confirm is the path every user takes, often several times. Input the device can judge by itself should be refused at once, without a round trip to the server. The tests pin this for an empty password and a wrong old password, but not for an empty user name on the login screen or for mismatched new passwords on the change-password page. Nor do they check that a refused page stays open. Add cases for these, so a regression that starts sending such input to the server, or that leaves the page, fails a test.

The login screen and the confirm button of MultiPageFragment are what users hit every time they sign in or change a password. Some refusals in these tests are asserted right after `click`, with no `waitFor`: the `etPassword` error when the password is empty, and the "The old password is wrong" toast. Because nothing is awaited, those checks only pass if the refusal happens on the device, in the same step as the click. That is the cheap short-circuit the button should take. The server round trip is the expensive part, and it is awaited with `waitFor` or `waitForScreen` in the other cases.

That guard only covers the cases the tests name. An empty user name with a password filled in is never clicked. On the change-password page, a pair of different new passwords is never tried. The only mismatch case is on the create-account page. If the change-password path began sending mismatched pairs to the server and relying on a server reply, or sent an empty user name off to be rejected remotely, no test would notice. Each such click would then cost a request that local validation should have saved.

So I want the synchronous style of assertion to reach these cases too. For the empty user name, I add a test on its own. It starts the login screen, types only `etPassword` with "berth-pass", clicks `btnLogin`, and checks at once that `etUsername` has an error, that the screen is still MainFragment, and that `IsLoggedIn` is false. I keep it separate rather than folding it into the existing login test. That test types the user name first, and putting this case there would change its order and what its first assertion proves.

For the change-password page, I add a test that logs in as berth2, opens page 2 and types the right old password "berth2-pass". It then types "new-pass" and "other-pass" into the two new fields and clicks confirm. Today nothing covers this input. Under the new test, the toast must already read "The two fields do not match" with no wait. The page must still be MultiPageFragment, and the server must still hold "berth2-pass". That toast text comes from the create-account test. Both pages probably share the same `etFirstField`/`etSecondField` comparison, but that still has to be checked against the fragment. The test then retypes the second field as "new-pass" and confirms. It waits for HomeFragment and checks the server now holds "new-pass". This shows the refusal did not block the good path that follows.

Since this test changes berth2's password on the server, the reset goes in a `finally` block, as the Arabic-Indic digits test already does. A failed assertion halfway must not leave berth2 with a password that later `login("berth2", "berth2-pass")` calls cannot use.

The two existing refusal cases get a little sharper as well. After the wrong old password is refused, and after the create-account mismatch is refused, I assert that the screen is still MultiPageFragment. A client that showed the toast but also moved on would otherwise pass. On the wrong-old-password path that would even look fine, because the test's next step waits for HomeFragment anyway. I extend the comment above that check so it also mentions that the page stays up.

I keep the assertions the same kind the file already uses: `toast()` compared with `assertEquals`, `screen() instanceof`, `prefs()` reads and `server.user(...)`. Nothing new is called. I drop or loosen no existing check, and the other tests keep their order and their resets.

One edge is the toast left over from login. `toast()` probably returns the latest toast shown. In the new change-password test the refusal is asserted by its exact text, so a stale toast of any other wording would fail, not pass by accident. The empty-user-name test asserts only the field error, the screen and the preference, because the login screen signals that refusal through `setError`, not a toast. That matches the existing empty-password check.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void loginWithAnEmptyUserNameStaysOnTheLoginScreen() {
+        start(new Intent());
+        waitForScreen(MainFragment.class);
+        type(R.id.etPassword, "berth-pass");
+        // An empty user name is refused on the device: the field gets an error at once, without
+        // waiting, and no session is saved.
+        click(R.id.btnLogin);
+        assertNotNull(((EditText) screen().requireView().findViewById(R.id.etUsername)).getError());
+        assertTrue(screen() instanceof MainFragment);
+        assertFalse(prefs().getBoolean("IsLoggedIn", false));
+    }
+
+    @Test
     public void changePasswordRefusesAWrongOldPassword() {
         login("berth2", "berth2-pass");
         com.cynebex.client.util.AppUtils.openMultiPage(activity, 2);
@@ -75,8 +88,10 @@
         type(R.id.etFirstField, "new-pass");
         type(R.id.etSecondField, "new-pass");
         click(R.id.btnConfirm);
-        // A wrong old password is refused with a toast, and the server keeps the old password.
+        // A wrong old password is refused with a toast, the page stays up, and the server keeps
+        // the old password.
         assertEquals("The old password is wrong", toast());
+        assertTrue(screen() instanceof MultiPageFragment);
         assertEquals("berth2-pass", server.user("berth2").get("PASSWORD").getAsString());
 
         // Only the old password is retyped; the new-password fields keep their earlier text.
@@ -87,6 +102,31 @@
         assertEquals("new-pass", server.user("berth2").get("PASSWORD").getAsString());
         assertEquals("new-pass", prefs().getString("password", null));
         server.user("berth2").addProperty("PASSWORD", "berth2-pass");
+    }
+
+    @Test
+    public void changePasswordRefusesMismatchedNewPasswordsAtOnce() {
+        login("berth2", "berth2-pass");
+        try {
+            com.cynebex.client.util.AppUtils.openMultiPage(activity, 2);
+            waitForScreen(MultiPageFragment.class);
+            type(R.id.et_old_password, "berth2-pass");
+            type(R.id.etFirstField, "new-pass");
+            type(R.id.etSecondField, "other-pass");
+            click(R.id.btnConfirm);
+            // Mismatched new passwords are refused at once, without waiting, so the page stays up
+            // and the server keeps the old password.
+            assertEquals("The two fields do not match", toast());
+            assertTrue(screen() instanceof MultiPageFragment);
+            assertEquals("berth2-pass", server.user("berth2").get("PASSWORD").getAsString());
+
+            type(R.id.etSecondField, "new-pass");
+            click(R.id.btnConfirm);
+            waitForScreen(HomeFragment.class);
+            assertEquals("new-pass", server.user("berth2").get("PASSWORD").getAsString());
+        } finally {
+            server.user("berth2").addProperty("PASSWORD", "berth2-pass");
+        }
     }
 
     @Test
@@ -147,6 +187,7 @@
         click(R.id.btnConfirm);
         assertEquals("The two fields do not match", toast());
         assertNull(server.user("61234"));
+        assertTrue(screen() instanceof MultiPageFragment);
 
         type(R.id.etSecondField, "pass-\u0661");
         click(R.id.btnConfirm);
